When ServInsurDto is restored from a Parcel, the reader treats any non-zero flag in front of a nullable number as "value present", although the writer only ever writes 0 or 1. If reads slip out of step with writes, the item is filled with meaningless due times, periods or state, and nothing signals the fault. Restoring should accept only the two flags that are written. Any other flag should fail with the platform's BadParcelableException, with a message that names the field and the flag found. Parcels written correctly must restore exactly as today, and the parcel layout must not change.

ServInsurDto has five nullable numbers: acceptDueTime, acceptPeriod, serviceDueTime, servicePeriod and state. A Parcel has no null for a plain long or int, so writeToParcel puts an int in front of each one. That int is 0 when the value is null, and 1 when it is present and follows directly. These are the only two flags the writer can produce.

The reading side is looser than that. Each of the five reads has the form "if readInt() is 0 then null, else read the value". The comparison only asks whether the flag is zero, so 7, -1 or 1000 counts as "present" just as 1 does. The reader therefore accepts input that the writer cannot have written, and that is the fault I want to correct.

It matters because a Parcel carries no field names or types. If one side reads a field that the other does not write, or in another order, every later read lands on the wrong bytes. A flag is one of the few places where such a slip can be recognised, because its legal values are known in advance. Today the reader has that evidence in hand and discards it.

The damage can also go beyond one object. The comment beside the read of state says that the parcel position afterwards is where SerInsurCareDto's loop starts reading the next item. SerInsurCareDto does hold a list of ServInsurDto and collects the items into an ArrayList. An item that takes an illegal flag as "present" consumes four or eight bytes that may belong to something else, so the items after it are probably wrong as well.

Take a parcel whose first int is 7, followed by the long 1000. Under the present lines, 7 is not 0, so readLong runs and acceptDueTime becomes 1000, as if all were well. Under the new lines the flag matches neither legal value, and createFromParcel throws BadParcelableException with the text "ServInsurDto.acceptDueTime: presence flag is 7, expected 0 or 1". With a correct flag, the int 1 and then the long 1000 give 1000 both before and after, and a lone 0 gives null both before and after.

A more realistic case is a slip of one field, where a flag read lands on the start of a string. Android records a null string as the length -1. If that -1 is read as the flag of servicePeriod, the present code takes the next int, whatever it is, as the period. With the strict check the read stops there, and the message names servicePeriod and -1. That tells a developer roughly where the two sides diverge.

I considered returning null for an unknown flag instead of throwing. That avoids an exception, but it hides the same fault behind a plausible value: null is a legitimate state for all five fields, and the parcel position would still be wrong for every later read. Throwing is the honest outcome, because the rest of the item cannot be trusted. BadParcelableException is the type the platform itself uses for a parcel that cannot be restored, so code that already handles bad parcels needs no new exception type.

I also considered a version number or a length in front of each item. That would detect more, but it changes the bytes that are written, and every reader would have to follow. The flags are already in the layout, so checking them costs no space and leaves the format alone. It is the smallest correction that makes the reader match the writer.

The check belongs in one place, not in five copies of a three-way condition. A private function, readPresence, reads the flag and answers true, false or the exception, and readNullableLong and readNullableInt build on it. Each call passes the field name, because a message without it would say little about a class with five flagged fields. I give the two flag values names and let the writer use them too, through writeNullableLong and writeNullableInt. The reader now refuses everything else, so the two sides must agree on those values, and a shared definition is safer than literals in separate branches. The helpers are private members of the companion object, which both writeToParcel and the creator can reach, and nothing is added to the public surface of the class.

The written bytes stay identical. A null still yields the int 0 alone, and a present value still yields the int 1 followed by the long or the int, with the calls in the same sequence. The comment about a due time of 1000 therefore remains true as it stands. On the reading side the order is also kept, and the string reads stay as they are, since writeString and readString handle null themselves.

The check has limits that I accept. A misplaced read that happens to find 0 or 1, for instance the length of a one-character string, still passes as a valid flag. Reading past the end of a parcel gives 0 from readInt, so a truncated parcel still produces nulls for the missing numbers. Catching those cases would need extra data in the layout, which I have ruled out. The one difference a caller can notice is the exception for a flag other than 0 or 1, where an object with arbitrary values comes back today.

A test should first pin the round trip: one item with all five numbers set and one with all five null, each written, rewound and restored to an equal object, with the parcel position at the end of the data. Two items written back to back would confirm that the second starts where the first ends. For the new behaviour, a parcel that begins with the int 7 must throw BadParcelableException, and the message must contain acceptDueTime and 7. A similar case with -1 in the flag of state, after twelve valid fields, would show that the last read is as strict as the first.

@@ -8,6 +8,7 @@
  */
 package com.vivo.space.branotro.data.uibean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,68 +50,86 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A due time of 1000 writes the int 1 then the long 1000; null writes only the int 0, and
         // readLong is then never called for it.
-        if (acceptDueTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(acceptDueTime)
-        }
-        if (acceptPeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(acceptPeriod)
-        }
+        parcel.writeNullableLong(acceptDueTime)
+        parcel.writeNullableInt(acceptPeriod)
         // Strings need no flag, because readString returns null for a null written by writeString.
         parcel.writeString(acceptPeriodUnit)
         parcel.writeString(productDetail)
         parcel.writeString(productIntro)
         parcel.writeString(purchaseDesc)
-        if (serviceDueTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(serviceDueTime)
-        }
-        if (servicePeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(servicePeriod)
-        }
+        parcel.writeNullableLong(serviceDueTime)
+        parcel.writeNullableInt(servicePeriod)
         parcel.writeString(servicePeriodName)
         parcel.writeString(servicePeriodUnit)
         // siCode and the other public properties travel in the same sequence as the private ones;
         // visibility does not change what is parcelled.
         parcel.writeString(siCode)
         parcel.writeString(siName)
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        }
+        parcel.writeNullableInt(state)
     }
 
     companion object {
+        // The only two flags ever written in front of a nullable number.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag in front of fieldName's value. Any flag the writer never produces means
+         * that the reads are out of step with the writes, so the rest cannot be trusted.
+         */
+        private fun Parcel.readPresence(fieldName: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "ServInsurDto.$fieldName: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readNullableLong(fieldName: String): Long? =
+            if (readPresence(fieldName)) readLong() else null
+
+        private fun Parcel.readNullableInt(fieldName: String): Int? =
+            if (readPresence(fieldName)) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServInsurDto> = object : Parcelable.Creator<ServInsurDto> {
             override fun createFromParcel(parcel: Parcel): ServInsurDto {
-                val acceptDueTime = if (parcel.readInt() == 0) null else parcel.readLong()
-                val acceptPeriod = if (parcel.readInt() == 0) null else parcel.readInt()
+                val acceptDueTime = parcel.readNullableLong("acceptDueTime")
+                val acceptPeriod = parcel.readNullableInt("acceptPeriod")
                 val acceptPeriodUnit = parcel.readString()
                 val productDetail = parcel.readString()
                 val productIntro = parcel.readString()
                 val purchaseDesc = parcel.readString()
-                val serviceDueTime = if (parcel.readInt() == 0) null else parcel.readLong()
-                val servicePeriod = if (parcel.readInt() == 0) null else parcel.readInt()
+                val serviceDueTime = parcel.readNullableLong("serviceDueTime")
+                val servicePeriod = parcel.readNullableInt("servicePeriod")
                 val servicePeriodName = parcel.readString()
                 val servicePeriodUnit = parcel.readString()
                 val siCode = parcel.readString()
                 val siName = parcel.readString()
                 // state is the last field written, so after this read the parcel position sits
                 // just past this item, where SerInsurCareDto's loop starts reading the next one.
-                val state = if (parcel.readInt() == 0) null else parcel.readInt()
+                val state = parcel.readNullableInt("state")
                 return ServInsurDto(
                     acceptDueTime,
                     acceptPeriod,
